When the stub backend's URL has a path and no trailing slash, requests go to the wrong address: the last part of that path silently disappears. Someone pointing the tracker at a stub under a sub-path gets calls to endpoints that don't exist there. Requests should land under the configured path whether or not it ends in a slash. URLs that already work must keep giving the same addresses.

The interceptor takes the request's path without its leading slash and passes it to `resolve` on the parsed base. That follows the rules for relative links, where everything after the last slash of the base path counts as a document name and is replaced. Prod and dev never meet this, because `baseUrl()` builds both with a closing slash. Stub returns `sdkConfig.stubUrl` as it is, so a missing slash there changes the meaning of the whole address. The existing comment even records the loss. Nothing fails at the point of the mistake; the request just goes somewhere else.

Take a stub URL whose path is `/mock` and a call to `alive`. Today `resolve` drops `mock` and the request goes to `/alive`. With a path of `/mock/` it goes to `/mock/alive`, which is what was meant. With `/v1/mock` the result is `/v1/alive`, which is harder to spot because part of the configured path survives. Once the endpoint is appended instead, `/mock` and `/mock/` both give `/mock/alive`, and `/v1/mock` gives `/v1/mock/alive`.

I could add a slash to `stubUrl` in `baseUrl()` when it lacks one, but that works on the raw string and goes wrong if the URL carries a query: the slash would land after the query and the path would still lose its last segment. Building from the parsed URL avoids that. The `HttpUrl` builder's `addEncodedPathSegments` fills an empty last segment if there is one and otherwise adds a new one, which is exactly the behaviour wanted for both forms. I use the encoded variant because `path` comes from `encodedPath`, so any escapes in it must not be escaped again.

One difference between the two approaches needs care. `resolve` with a plain relative path discards the base's query and fragment, while `newBuilder()` carries them over. To keep requests as they are in that respect, I clear both explicitly. A malformed base still throws from `toHttpUrl`, and I leave that alone as a separate matter. The `!!` goes away, since `build()` does not return null. Prod and dev addresses come out the same: their bases end in a slash, so the endpoint takes the place of the empty last segment just as it does under `resolve`. The two comments that say the stub URL's form decides the outcome have to change as well.

A test should pin the address that is actually requested in stub mode for a bare host, a path with a trailing slash, the same path without one, and a path of several segments. One more case with a query on the stub URL should confirm that it is still dropped. `FenlavikTrackerTest` already constructs `NetManager(sdkConfig)`, and since the constructor keeps its shape those lines are unaffected. Whether a local mock server is available to the tests still has to be checked.

@@ -71,12 +71,16 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val path = chain.request().url.encodedPath.removePrefix("/")
-            // The path is made relative by dropping its leading slash, so resolve keeps any path
-            // already in the base. For example, /alive becomes alive, and with a base whose path
-            // is /x/ the result has path /x/alive. A base without the trailing slash would lose
-            // its last path segment. toHttpUrl throws on a malformed base, and the !! throws if
-            // resolve returns null.
-            val url = baseUrl().toHttpUrl().resolve(path)!!
+            // The endpoint is appended to whatever path the base already has. For example, alive on
+            // a base whose path is /x or /x/ gives /x/alive either way, and on a bare host it gives
+            // /alive. resolve is not used here, because it would replace the last segment of a base
+            // without a trailing slash. A query or fragment on the base is not carried over to the
+            // request. toHttpUrl throws on a malformed base.
+            val url = baseUrl().toHttpUrl().newBuilder()
+                .addEncodedPathSegments(path)
+                .query(null)
+                .fragment(null)
+                .build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }
         .build()
@@ -93,8 +97,9 @@
         .create(TrackerApi::class.java)
 
     /**
-     * Prod and dev build an https base that ends in a slash. Stub returns stubUrl as it is, so its
-     * own form decides how request paths resolve against it.
+     * Prod and dev build an https base that ends in a slash. Stub returns stubUrl as it is, which
+     * may have a path of its own, with or without a trailing slash. The interceptor appends the
+     * endpoint to that path in both cases.
      */
     private fun baseUrl(): String = when (sdkConfig.backendType) {
         BackendType.MODE_PROD -> "https://${sdkConfig.prodDomain}/"
